When a feed card's photo or avatar stays on the loading placeholder, the adapter gives no clue why. We can't tell whether the picture was a remote URL or a local path, which cache file it maps to, or whether a request was sent. We also can't tell whether the loader ever delivered it, or whether it was cancelled when the row scrolled away. A card with no avatar looks the same as one whose avatar failed to load. I'd like a debug trace of each card's picture lifecycle. It should be silent by default, so normal scrolling pays nothing for it.

This adapter binds one BCCard to list rows, and all of its picture handling runs through the shared PictureLoader. The constructor decides where the photo is read from and builds the load tasks. If the photo starts with http, it is cached under a path built from "img" plus the URL's hashCode. Otherwise the photo string is used as a local path. The avatar gets its own task only when there is an actor with a pic. onViewUpdate asks the loader for a bitmap and calls requestPhoto when it gets null. onPictureLoaded matches the URL against the photo and the avatar, then calls updateViews. onLastViewDeattached cancels both requests by URL. None of these steps leaves any trace.

The missing trace matters because every failure ends in the same state. The photo keeps its loadingPicture background and the progress view stays visible, or the avatar is set to null. Several causes end there: no request was ever made, the request went to an unexpected cache path, the loader never called back, or the request was cancelled before it finished. A card with no actor, or an actor without a pic, also ends with an empty avatar, and that looks exactly like a failed avatar load. The adapter is the one place that knows which of these happened, so the diagnostics belong here.

I'll use android.util.Log with a class tag. That means one new import beside the other android imports. I'll also gate every message behind Log.isLoggable(TAG, Log.DEBUG). onViewUpdate runs on every bind during scrolling. Every FeedItemAdapter registers its own listener on the shared loader, so each finished picture reaches every card's listener. Ungated string concatenation in those paths would cost something on each call. isLoggable defaults to INFO, so the trace stays off until someone raises the tag's level on a device. The tag "FeedItemAdapter" is 15 characters, well under the 23-character limit that older platform versions enforce in isLoggable. I'll keep the tag and two small static helpers next to the fields, just above the listener. One helper does the isLoggable check. The other describes a bitmap as width x height, or "no bitmap" if it is null.

The trace covers the lifecycle in order. The constructor logs which branch the photo took and the resulting photoFilePath. For the avatar, it logs the cache path, or else why there is no avatar task: the card has no actor, or the actor has no picture. That constructor message is what separates "no avatar expected" from "avatar lost". In onViewUpdate, each requestPhoto call is preceded by a message naming the URL. The photo message also names the file path it is loaded into or from. I log only inside the existing null-bitmap branches, not on every bind, so a card whose pictures are already in the loader adds nothing to the log.

In the listener, I log only when the URL matches this card's photo or avatar. Logging every callback would repeat each picture once per live adapter and bury the useful lines. Each message includes the bitmap's dimensions. The photo task asks for size x size with OPTIMIZE_FOR_CENTER_INSIDE, and the avatar task asks for a fixed 100x100, so the logged sizes show whether decoding produced something close to what was requested.

In onLastViewDeattached, I log the photo URL and, when there is an actor, the avatar URL, before the two cancelRequest calls. The suffix uses the same feedItem.actor != null test as the cancellation itself, so the message names exactly the requests being cancelled. If the actor exists but its pic is null, the message says "and avatar null". That is accurate, because cancelRequest is called with that null.

Take a card whose remote photo URL has a hashCode of -42. Today the constructor quietly chooses the cache file img-42.jpg under the facebook/pictures/feed cache directory. With debug enabled, it logs that the remote photo will be cached at that path. The first bind then logs a photo request naming the URL and that same path, and the callback logs the arrival with the decoded dimensions. Now take a card whose actor has no pic. Today loadAvatarCallable stays null and the avatar silently clears. With the change, the constructor reports that the actor has no picture, and no avatar request message ever appears for that card.

Some things stay the same. Nothing about what is requested, drawn, cancelled or clicked changes. The existing conditions keep their exact form, including the redundant photo==null test in the progress visibility, which I leave alone. No message dereferences anything the surrounding code doesn't already dereference. feedItem.photo is already used with startsWith in the constructor, and the actor check comes first in each avatar message. The existing comments stay true: requests are still made only for missing bitmaps, and cancellation is still by URL.

I'm deliberately leaving out tag icons and the like flow. They aren't part of picture loading, and mixing them in would blur the one purpose of this trace. Logging during the likes update could come later if it's needed.

A test should check that with the tag at its default level, none of the new strings is built and the rows behave as before. With the tag set to DEBUG, binding a card with a remote photo should produce a constructor line and a request line that agree on the same path. A matched callback should produce one arrival line per card, not one per adapter. Detaching the last view should report the cancellation before the requests disappear.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,16 +55,36 @@
     private LoadFeedPictureTask loadAvatarCallable;
     private final TagUiUtils tagUiUtils;
 
+    private static final String TAG = "FeedItemAdapter";
+
+    /**
+     * Picture tracing is off unless the tag is raised to DEBUG, so scrolling builds no messages.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePicture(Bitmap picture) {
+        return picture == null ? "no bitmap" : picture.getWidth() + "x" + picture.getHeight();
+    }
+
 	/**
 	 * The loader reports every picture it finishes, so the URL is matched against this card's
-	 * photo and avatar before redrawing.
+	 * photo and avatar before redrawing. Only matches are logged, since every card hears every
+	 * picture.
 	 */
 	private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
         @Override
         public void onPictureLoaded(String pictureUrl, Bitmap picture) {
         	if (pictureUrl.equals(feedItem.photo)){
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Photo arrived (" + describePicture(picture) + "): " + pictureUrl);
+                }
                 updateViews();
         	} else if (feedItem.actor != null && pictureUrl.equals( feedItem.actor.pic)){
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Avatar arrived (" + describePicture(picture) + "): " + pictureUrl);
+                }
                 updateViews();
         	}
         }
@@ -96,11 +117,17 @@
             String pictureURLHash = "img"+feedItem.photo.hashCode();
             this.photoFilePath = FileDir.cache()+ "/facebook/pictures/feed/" + pictureURLHash + ".jpg";
             this.loadPictureCallable = new LoadFeedPictureTask(feedItem.photo, photoFilePath, size, size, LoadFeedPictureTask.OPTIMIZE_FOR_CENTER_INSIDE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Remote photo " + feedItem.photo + " will be cached at " + photoFilePath);
+            }
         } else {
             // Anything not starting with http is taken as a local file path and loaded in place,
             // without a cache copy.
             this.photoFilePath = feedItem.photo;
             loadPictureCallable = new LoadFeedPictureTask(feedItem.photo, photoFilePath, size, size, LoadFeedPictureTask.OPTIMIZE_FOR_CENTER_INSIDE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Local photo will be loaded in place from " + photoFilePath);
+            }
         }
         
         // avatar
@@ -110,6 +137,13 @@
 	        // Avatars load at a fixed 100x100, independent of the row size and without the
 	        // center-inside option used for the photo.
 	        this.loadAvatarCallable = new LoadFeedPictureTask(feedItem.actor.pic, avatarFilePath, 100, 100);
+	        if (isDebugLogging()) {
+	            Log.d(TAG, "Avatar " + feedItem.actor.pic + " will be cached at " + avatarFilePath);
+	        }
+        } else if (isDebugLogging()) {
+            // Tells an avatar that is never expected apart from one that failed to arrive.
+            Log.d(TAG, "No avatar to load for photo " + feedItem.photo
+                    + (feedItem.actor == null ? ": card has no actor" : ": actor has no picture"));
         }
     }
     
@@ -137,6 +171,9 @@
         // Only a missing bitmap triggers a request; the loaded callback later re-enters this
         // method through updateViews.
         if (feedItem.photo!=null && picture==null){
+            if (isDebugLogging()) {
+                Log.d(TAG, "Requesting photo " + feedItem.photo + " via " + photoFilePath);
+            }
             pictureLoader.requestPhoto( feedItem.photo, loadPictureCallable);
         }
         viewHolder.photo.setImageBitmap(picture);
@@ -156,6 +193,9 @@
         // avatar
         Bitmap avatarPicture = feedItem.actor != null ? pictureLoader.getPicture(feedItem.actor.pic) : null;
         if (feedItem.actor != null && feedItem.actor.pic!=null && avatarPicture==null){
+            if (isDebugLogging()) {
+                Log.d(TAG, "Requesting avatar " + feedItem.actor.pic);
+            }
             pictureLoader.requestPhoto(feedItem.actor.pic, loadAvatarCallable);
         }
         // The avatar is wrapped in a CircleDrawable so it draws round. It is cleared to null
@@ -208,6 +248,10 @@
     protected void onLastViewDeattached() {
         // Requests are cancelled by URL; the avatar request is only cancelled when there is an
         // actor.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Last view detached, cancelling requests for photo " + feedItem.photo
+                    + (feedItem.actor != null ? " and avatar " + feedItem.actor.pic : ""));
+        }
         pictureLoader.cancelRequest(feedItem.photo);
         if (feedItem.actor != null) {
             pictureLoader.cancelRequest(feedItem.actor.pic);
